The client-setup test checks too little of what it claims to cover. For tints it looks only at the first painted block and the first plain block, so a handler that skips or mis-tints any later block still passes. The tick check posts only the Post phase once. It cannot tell a handler that drains the remesh queue on Post from one that also runs on Pre, or one that never empties the queue. A snapshot with several blocks in one section is never tried. Client commands are checked on a single dispatcher only. The test should pin all of these down.

The test boots the mod, hands NeoForgeClientSetup.init a bare mod bus and posts each loader event to it or to NeoForge.EVENT_BUS. It then reads back what the handlers put on the event. It is a good shape, but several of its assertions are spot checks where the behaviour is really about a whole set or a sequence. That leaves room for regressions the test would not notice.

Start with the block tints. The present lines assert that painted[0] maps to List.of(ChromaTintBridge.PAINTED) and that plainBlocks()[0] maps to List.of(ChromaTintBridge.PLAIN). They also check that the total number of entries equals the two lengths added together. The size check catches a missing block or a block registered in both lists. It does not catch a block that is registered with the wrong source. Suppose a later painted block gets PLAIN, or the registration indexes the wrong array past the first element. The map still has painted.length + plain.length entries and both spot checks still pass. The fix is to walk both arrays and assert the exact source list for every block. The failure message should name the block, so a failure points at the culprit rather than at index zero. I keep the size check as it is, because it is the one that rules out stray extra entries. I also pull plainBlocks() into a local beside painted so the loop and the size check read the same array.

For renderers the count of eleven and the hub and sliding-door spot checks stay. I add a pass over the block-entity renderer map asserting that each provider is non-null. A map can hold a key whose value was never filled if a registration passes through a supplier that resolved to null. The count would still say eleven. This is cheap and gives the failing type in its message.

The tick is the weakest part. Today the snapshot holds one red block at relative 0, 0, 0 from 1000, 64, 1000. The test posts a single ClientTickEvent.Post and expects dirtySections to be 1. The comment says only the Post phase is posted. So a handler subscribed to the base ClientTickEvent, or to both phases, gives exactly the same result. A handler that marks the queued sections but never clears them also gives 1 after a single tick. Both are real mistakes for a remesh queue. The first doubles the work each frame, and the second remeshes the same sections every frame forever.

So the sequence becomes three steps. First Pre is posted and dirtySections must still be 0, because nothing may be drained before Post. Then Post is posted and it must be 1. Then a second Post is posted and it must remain 1, because the queue was drained by the first. The expected values follow from the fixture. A fresh ClientLevel over a fresh TestWorld starts with nothing marked. The snapshot handler probably only enqueues, since the existing comment says the tick is what drains the sections. Under the new sequence, a handler that also runs on Pre would move the counter to 1 at the Pre step, and a non-draining one would reach 2 on the second Post. The new lines fail on both, where the old ones passed.

I also want the snapshot to prove that queueing is per section and not per block. I widen it to two red blocks, at relative 0, 0, 0 and 1, 0, 0 from 1000, 64, 1000. The colour table stays the single 0xFF0000 and the index array becomes {0, 0}, one entry per position. The two world positions are 1000, 64, 1000 and 1001, 64, 1000. Shifting by four, both x values give section 62 and y 64 gives section 4, so both blocks sit in one section. Under a per-block queue the first Post would push dirtySections to 2. Under the intended per-section queue it is 1. The assertion after the first Post keeps its value of 1 and now means more. I considered a second block in a neighbouring section to expect 2. But that leans on how far RelativePos.pack reaches and on how the snapshot flag treats earlier contents, and I would only be guessing at both. The same-section case tests the deduplication without either assumption.

The comments around the snapshot and the tick have to change with it. The snapshot comment speaks of one block queueing exactly one section. The tick comment says only the Post phase is posted, which is no longer true. I rewrite both to say what is now posted and why each expected count holds. The file's header comment describes the test, so I add a sentence there saying every tinted block is checked and the tick is checked phase by phase.

For the client commands, the test posts RegisterClientCommandsEvent once and finds nerodecor capture on the dispatcher. NeoForge posts that event again whenever the client rebuilds its command tree, for example on joining a world. So the handler must register onto whatever dispatcher it is given, not only the first. A handler that caches a flag or a dispatcher would pass the single post. I post a second event with a fresh CommandDispatcher and assert the same capture node is there. That needs no new imports, because CommandDispatcher and CommandSourceStack are already in use.

No existing assertion is loosened. The first-element tint checks are subsumed by loops over every element, and the count, the renderer spot checks, the item tint codec check and the first command check all stay. No new imports are needed. assertEquals and assertNotNull with a message supplier come from the same Assertions class already imported, and ClientTickEvent.Pre sits beside the Post class the file already uses. The snapshot edit and the tick edit touch adjacent lines, so they go together as one change to that stretch of the test.

@@ -3,7 +3,9 @@
  * and checks what the handlers registered on the event they were given. Block and item tints and
  * the block-entity and entity renderers go through the mod bus. The client tick and the client
  * commands go through NeoForge.EVENT_BUS, so init has to reach both buses. The mod is booted
- * first, so the registries the handlers read are filled.
+ * first, so the registries the handlers read are filled. Every tinted block is checked, not just
+ * the first of each list, and the tick is checked phase by phase: Pre leaves the remesh queue
+ * alone, the first Post drains it once per section, and a later Post finds nothing left to mark.
  */
 package za.co.weldedor.nerodecor.neoforge;
 
@@ -54,10 +56,16 @@
         // post hands the event back, so the sources the handlers added can be read from it.
         var blocks = modBus.post(new RegisterColorHandlersEvent.Block());
         var painted = ChromaTintBridge.paintedBlocks();
-        assertEquals(List.of(ChromaTintBridge.PAINTED), blocks.sources().get(painted[0]));
-        assertEquals(List.of(ChromaTintBridge.PLAIN), blocks.sources().get(ChromaTintBridge.plainBlocks()[0]));
+        var plain = ChromaTintBridge.plainBlocks();
+        // Every block in each bridge list carries exactly its own source, not only the first one.
+        for (var block : painted) {
+            assertEquals(List.of(ChromaTintBridge.PAINTED), blocks.sources().get(block), () -> "painted tint on " + block);
+        }
+        for (var block : plain) {
+            assertEquals(List.of(ChromaTintBridge.PLAIN), blocks.sources().get(block), () -> "plain tint on " + block);
+        }
         // The number of tinted blocks matches the two bridge lists taken together.
-        assertEquals(painted.length + ChromaTintBridge.plainBlocks().length, blocks.sources().size());
+        assertEquals(painted.length + plain.length, blocks.sources().size());
         var items = modBus.post(new RegisterColorHandlersEvent.ItemTintSources());
         assertEquals(DecorColorItemTint.MAP_CODEC, items.types().get(DecorColorItemTint.ID));
 
@@ -68,22 +76,34 @@
         assertTrue(renderers.blockEntityRenderers().containsKey(ChromaContent.HUB_BLOCK_ENTITY.get()));
         assertTrue(renderers.blockEntityRenderers().containsKey(BulkheadHoloCommandBlocks.SLIDING_DOOR_BE.get()));
         assertTrue(renderers.entityRenderers().containsKey(LabGantryConduitsBlocks.SEAT.get()));
+        // Each registered block-entity renderer has a provider behind it, not just a key.
+        renderers.blockEntityRenderers().forEach((type, provider) -> assertNotNull(provider, () -> "renderer for " + type));
 
         // A client tick drains the colour sections a snapshot queued for remeshing.
         Minecraft mc = new Minecraft(dir);
         // The client's level is a client view of a fresh server world, which gives the tick a
         // level whose sections it can mark.
         mc.level = new ClientLevel(new TestWorld(dir.toPath().resolve("world")).level);
-        // The snapshot holds one red block at relative 0, 0, 0 from 1000, 64, 1000, so it queues
-        // exactly one section.
+        // The snapshot holds two red blocks, at relative 0, 0, 0 and 1, 0, 0 from 1000, 64, 1000.
+        // Both lie in the same section, so it queues exactly one section, not one per block.
         ChromaClientSync.onSnapshot(ChromaSyncCodec.encodeSnapshot(new ChromaSnapshot(
-                7L, true, 1000, 64, 1000, new int[] {0xFF0000}, new int[] {RelativePos.pack(0, 0, 0)}, new int[] {0})).value());
-        // The tick goes to the game bus, not to modBus; only its Post phase is posted, and that
-        // phase marks the queued section dirty.
+                7L, true, 1000, 64, 1000, new int[] {0xFF0000},
+                new int[] {RelativePos.pack(0, 0, 0), RelativePos.pack(1, 0, 0)}, new int[] {0, 0})).value());
+        // The tick goes to the game bus, not to modBus. Its Pre phase must leave the queue alone.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Pre());
+        assertEquals(0, mc.level.dirtySections);
+        // The Post phase marks the one queued section dirty.
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        assertEquals(1, mc.level.dirtySections);
+        // The first Post drained the queue, so a second Post marks nothing more.
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
         assertEquals(1, mc.level.dirtySections);
 
         var commands = NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(new CommandDispatcher<CommandSourceStack>()));
         assertNotNull(commands.getDispatcher().getRoot().getChild("nerodecor").getChild("capture"));
+        // The loader posts the event again whenever the client rebuilds its command tree, so a
+        // fresh dispatcher must receive the capture command too.
+        var again = NeoForge.EVENT_BUS.post(new RegisterClientCommandsEvent(new CommandDispatcher<CommandSourceStack>()));
+        assertNotNull(again.getDispatcher().getRoot().getChild("nerodecor").getChild("capture"));
     }
 }
